When something goes wrong with the wallpaper's textures, there is no trace of why. Tapping a figure part can do nothing at all, either because its stored value is not in the cycle list or because the type has no per-part setting. The clock receiver can be on or off without anyone being able to tell, and there is no way to see which time-of-day band the clock picked. Please make these decisions visible in the device log. The clock-driven path is checked every minute, so its output must stay quiet unless a developer turns it on.

Three parts of this class decide what the renderer gets, and none of them leaves any trace. The first is the time-of-day receiver. registerTimeOfDayReceiver and unregisterTimeOfDayReceiver each check mIsTimeOfDayRegistered and either change the registration or quietly do nothing. That flag is important because getSceneTexturePath and getSnowTexturePath read it to choose between the clock and the stored TIME_OF_DAY_KEY setting. So if the scene ignores the time setting the user picked, the cause is the registration state, and right now there is no way to see that state.

The second is incrementTexture, which has two silent exits. If getFigureSettingKey returns null, which happens for SCENE_TEXTURE, SNOW_TEXTURE or any unknown int, the method does nothing. If the stored string is not in mIncrementValues, it also does nothing, and it keeps doing nothing on every later tap, because the bad value is never overwritten. The javadoc says both cases are intentional. To a user, though, they look like a broken tap, and a developer cannot tell which case happened or what value was stored.

The third is getPathByTimeOfDay. It turns the current hour into an index into the time-of-day values. Take hour 19: it is not at least 22, not below 6, and not in 10 to 17, so it falls through to index 1. Hour 23 gives index 2. Today nothing records which band was chosen, so a scene that looks like the wrong time of day cannot be traced to the hour the device reported.

I will use android.util.Log with a single class-level TAG. The class name fits within the platform's tag length limit. The receiver transitions happen rarely, when the object is built, when TIME_AUTO_CHANGE_KEY changes, and on dispose, so they log at debug level unconditionally. That includes the skipped branches, because a redundant register or unregister is exactly what would point to a lifecycle mix-up. One case is expected: when auto change is off, the constructor calls unregisterTimeOfDayReceiver while the flag is still false, so a "not registered; skipping" line at startup is normal. The comment above the flag checks says repeated calls are no-ops. That will no longer be exactly true, so I reword it to say they only log.

In incrementTexture I add an else branch for each silent exit and keep the existing control flow unchanged. An unknown type gets a warning that names the int. An unexpected stored value gets a warning that names the key, the stored value and the full list through Arrays.toString, which the file already imports. A successful step logs the old and new values at debug level before the write. Neither the listener callback nor the write order changes. For example, if the board value stored under BOARD_KEY is not in the list, today nothing happens at all. After the change, nothing happens to the texture or the preferences either, but the log shows a warning that the stored value for that key is not one of the listed values and that texture 0 is left unchanged.

getPathByTimeOfDay is different. The receiver fires on ACTION_TIME_TICK, and updateTimeOfDay calls both path getters, so this method runs at least twice a minute while auto change is on. An unconditional log line there would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default, so a developer has to turn the tag up to see the hour-to-value mapping. That also means string concatenation is skipped on every tick in normal use. I considered logging in the receiver's onReceive instead. The mapping method is the better place because it also covers the initial getSceneTexturePath and getSnowTexturePath calls the renderer makes at setup.

Return values, listener calls, the values written to preferences and the order of operations all stay the same, so callers see no difference. The only new dependency is the Log import. A test should pin down three things. The paths returned for a given stored state are identical to today's. incrementTexture with SCENE_TEXTURE still writes nothing and does not call updateTexture. A stored value outside the list still leaves preferences and listener untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class WallpaperPreferences {
+
+    private static final String TAG = "WallpaperPreferences";
 
     /**
      * Format templates keyed by the *_TEXTURE constants. Figure-part templates take the figure
@@ -119,7 +122,7 @@
 
     private void registerTimeOfDayReceiver() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so both methods check the flag first, and repeated calls are no-ops.
+        // registered, so both methods check the flag first, and repeated calls only log.
         if (!mIsTimeOfDayRegistered) {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -127,6 +130,9 @@
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mContext.registerReceiver(mTimeOfDayReceiver, intentFilter);
             mIsTimeOfDayRegistered = true;
+            Log.d(TAG, "Time-of-day receiver registered; scene and snow follow the clock");
+        } else {
+            Log.d(TAG, "Time-of-day receiver already registered; skipping");
         }
     }
 
@@ -134,6 +140,9 @@
         if (mIsTimeOfDayRegistered) {
             mContext.unregisterReceiver(mTimeOfDayReceiver);
             mIsTimeOfDayRegistered = false;
+            Log.d(TAG, "Time-of-day receiver unregistered; scene and snow follow the stored setting");
+        } else {
+            Log.d(TAG, "Time-of-day receiver not registered; skipping");
         }
     }
 
@@ -261,9 +270,17 @@
                 } else {
                     newValue = valuesArrayList.get(0);
                 }
+                Log.d(TAG, "Texture " + type + " advances from " + oldvalue + " to " + newValue
+                        + " under " + figureSettingkey);
                 writeStringToPref(figureSettingkey, newValue);
                 mListener.updateTexture(type, getFigureTexturePath(type));
+            } else {
+                Log.w(TAG, "Stored value " + oldvalue + " for " + figureSettingkey
+                        + " is not one of " + Arrays.toString(mIncrementValues)
+                        + "; texture " + type + " left unchanged");
             }
+        } else {
+            Log.w(TAG, "Texture type " + type + " has no per-part setting; increment ignored");
         }
     }
 
@@ -368,6 +385,10 @@
         } else {
             path = mSettingsPrefValues.get(Settings.TIME_OF_DAY_KEY)[1];
         }
+        // Runs on every clock tick, so it stays silent unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hour " + hour + " maps to time-of-day value " + path);
+        }
         return path;
     }
 
